Global events reach the fragment after it has stopped listening. Each event is queued on the fragment's handler before it is refired locally. Anything still queued when the fragment pauses is delivered anyway, and can even be delivered after onDestroy. By then the fragment's context and request handler are already cleared.

Subclasses that override onSystemWideEvent can therefore run against a paused or destroyed fragment and hit nulls. Global events should be delivered only while the fragment is resumed. Events still pending at pause or destroy should be dropped, not delivered late.

Today the global listener registered in onResume does not call onSystemWideEvent directly. It calls handler.post with a Runnable that unwraps the SystemWideEvent and hands the inner event to onSystemWideEvent. By default that refires the event on the fragment's own event manager. onPause unregisters the listener from globalEventManager and sets active to false. Nothing touches the runnables that are already sitting in the handler's queue.

The consequence is simple. Suppose an event arrives while the fragment is resumed, and onPause runs before the handler gets to it. The runnable still executes afterwards and calls onSystemWideEvent on a paused fragment.

The comment in onResume promises the opposite: global events are received only between onResume and onPause. The same holds in the destroy path. onDestroy nulls context, requestHandler and globalEventManager after super.onDestroy. A queued runnable that runs after that point calls onSystemWideEvent on a torn-down fragment. A subclass override that calls getContext() then gets null, and one that uses requestHandler gets a NullPointerException.

There is a second, smaller window. The listener may be invoked on a thread other than the handler's. unregisterObserver in onPause does not guarantee that a call already in progress on another thread will not post after the fact. So clearing the queue at pause time is not enough on its own.

The fix has two parts.

First, each delivery is tagged so it can be cancelled. I use handler.postAtTime with a private token object and SystemClock.uptimeMillis() as the time. That is the same timing as post but carries a token. onPause can then call handler.removeCallbacksAndMessages(globalEventToken) right after unregistering the listener.

I deliberately do not call removeCallbacksAndMessages(null). The handler field is package-visible, and other code in this package, probably the toolbar base fragment, may post its own work on it. Wiping the whole queue could silently drop unrelated callbacks. The token limits the removal to global-event deliveries.

Second, the runnable checks active before calling onSystemWideEvent. That covers the cross-thread case where a post lands after the queue was cleared. active is written on the lifecycle thread and read inside the runnable on the handler's thread. Those are normally the same main thread, so the check sees the value onPause wrote.

I considered relying on the active check alone. It would stop the calls, but each pending runnable would keep the fragment reachable until it runs. Removing the runnables also releases them promptly.

I also add the same token removal in onDestroy, next to cancelAllRequests. Normally onPause has already cleared the queue. The extra call catches a straggling post from another thread that arrived between pause and destroy, so the fragment is not referenced by the queue after teardown. The active check would discard such a runnable anyway, but removing it is cleaner.

Example one: the fragment is resumed and event E is posted at uptime T. onPause runs before the looper reaches it. Under the present code, E is still passed to onSystemWideEvent and fired on the event manager after PAUSED was emitted. Under the new code, removeCallbacksAndMessages drops the runnable and E is never delivered.

Example two: the fragment is resumed and E is posted, and the looper runs it before any pause. Behaviour is unchanged. active is true and onSystemWideEvent receives E on the handler's thread, exactly as now.

What callers notice is this. Overrides of onSystemWideEvent no longer see events after onPause or after onDestroy. A global event that was in flight across a pause is lost, not delivered late. That matches the existing comment about the resume-to-pause window, so that comment stays true and now actually holds. fireGlobal, the registration in onResume and the lifecycle order are untouched. The only new import is android.os.SystemClock.

A test should pin down three things. First, posting a SystemWideEvent and then calling onPause before the looper runs results in no call to onSystemWideEvent. Second, the same event without a pause is delivered once. Third, a runnable already queued when onDestroy runs never executes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,12 @@
 	 * posted global events run on that thread.
 	 */
 	Handler							handler				= new Handler();
+
+	/**
+	 * Token attached to every posted global event, so deliveries still queued when the fragment
+	 * pauses or is destroyed can be dropped without touching other work posted on the handler.
+	 */
+	private final Object			globalEventToken	= new Object();
 
 	/**
 	 * Walks from the object's class up through its superclasses and returns the first class-level
@@ -292,13 +299,19 @@
 																	public void onEvent(final SystemWideEvent event) {
 																		// The global listener may be called on another
 																		// thread; posting moves delivery onto the handler's
-																		// thread before the event is refired locally.
-																		handler.post(new Runnable() {
+																		// thread before the event is refired locally. The
+																		// token lets onPause and onDestroy drop deliveries
+																		// that are still queued.
+																		handler.postAtTime(new Runnable() {
 																			@Override
 																			public void run() {
+																				// A post from another thread can land after
+																		// the queue was cleared; deliver only while
+																				// the fragment is active.
+																				if (!active) return;
 																				onSystemWideEvent(event.getEvent());
 																			}
-																		});
+																		}, globalEventToken, SystemClock.uptimeMillis());
 																	}
 																};
 
@@ -326,6 +339,9 @@
 		fire(new OnPauseEvent(null));
 		globalEventManager.unregisterObserver(SystemWideEvent.class, globalEventListner);
 		active = false;
+		// Drop global events that were posted but not yet delivered, so none reach the fragment
+		// after it has paused.
+		handler.removeCallbacksAndMessages(globalEventToken);
 		super.onPause();
 		requestHandler.removeRequestListner(this);
 
@@ -353,6 +369,9 @@
 		fragmentLifecycle.onNext(FragmentState.DESTROYED);
 
 		requestHandler.cancelAllRequests();
+		// A late post from another thread may still be queued; drop it so it neither runs nor
+		// keeps the fragment referenced after teardown.
+		handler.removeCallbacksAndMessages(globalEventToken);
 
 		if (getParentFragment() instanceof BeldenixFragment) {
 			((BeldenixFragment)getParentFragment()).fire(new OnFragmentDestroy(this));
